The exam detail test claims that an exam recreated from its parcelled state "keeps its timetable", but it only compares the three tab titles. A restored screen whose timetable tab came back empty or reordered would still pass. The suspended exam is never recreated from saved state at all, so losing its suspension tab or reason after the process is stopped would go unnoticed. The test should check that the restored exam shows the same timetable rows as before. It should also check that a restored suspended exam still shows its suspension tab with the same two-line reason.

Today the big test builds an `EsameDettaglioActivity` for the exam at list position 7 and waits until its tabs grow to three. It then walks each page, reading the timetable page by looping over the adapter of `R.id.lista`. For each row it takes `R.id.textOrarioOra` when present and falls back to `android.R.id.text1` for day headings. The result is compared with "Lunedi", "10:15 - 12:15", "14:15 - 16:15", "Mercoledi", "08:15 - 10:15". After that the controller saves its instance state into a `Bundle`, which goes through a `Parcel` and back. A new activity is set up with it, and the only assertion on that new activity is that `tabs(restored)` equals "Info", "Registrations", "Timetable".

That assertion proves less than the comment above it says. The comment states that the exam keeps its timetable. What is actually checked is that the pager adapter reports three page titles without waiting. An activity that restored the tab list but dropped the parcelled timetable data would still report the same three titles. So would one that rebuilt its timetable rows in a different order. The title check would pass while the timetable tab shows nothing. That is exactly the regression the parcel round trip is meant to catch.

The suspended exam has the same gap, only wider. It is opened at position 2, the tabs are awaited until they equal "Info", "Suspension", and the reason text is compared. It is never saved and restored. The suspended case is the one where the tab set differs from the usual one. So it is the case most likely to go wrong on restore, for instance by falling back to the default three tabs or losing the reason.

I want both restored screens checked on their content, not just their titles. To do that without copying the parcelling block and the timetable loop a second time, I will pull both into small static helpers next to `openExam`, `page` and `tabs`. One helper reads the timetable page of a given exam and returns its rows as strings, exactly as the loop does now. The other takes an `ActivityController<EsameDettaglioActivity>`, saves its state, round-trips it through a parcel and sets up a new activity with the same intent. The timetable reader reuses the existing helpers: it goes through `page(activity, 2)`, so it inherits the wait until the fragment has a view.

An alternative the code itself suggests is to keep everything inline and paste the parcel block a second time under the suspended exam. That puts two copies of a subtle sequence in one method: save, write, reset the data position, read with the right class loader. A later fix to one copy could easily miss the other. A helper also lets the timetable comparison use the same row-reading rule for the original and the restored activity. A difference in the assertion then can only come from the data, never from a different reading loop.

The class loader needs care. The inline code calls `getClass().getClassLoader()`, which works only in an instance method. As a static helper, it uses `LibrettoTest.class.getClassLoader()`, which is the same loader, so the parcelled `AulaPOJO`-style model classes still resolve. The helper gets the intent from `controller.get().getIntent()`, which is the same object as `exam.getIntent()` today. The main test's flow is unchanged apart from the extra checks. The existing tab assertion for the restored exam stays exactly as it is, with its comment about no wait.

For the suspended exam, the test currently keeps only `openExam(libretto, 2).get()`. I will keep the controller in a local instead, so it can be handed to the restore helper, and take the activity from it as before. The wait and the reason assertion on the live activity stay the same. After them, the restored suspended activity must report exactly "Info", "Suspension" from `tabs`. Its page 1 must show "Prova orale non sostenuta\nRipetere entro giugno" in `R.id.textMotivoSosp`. Reading page 1 goes through `page`, which waits for the fragment view, so a fragment that is attached a little later still works.

Take the main exam as an example. Under the present lines, a restored activity whose timetable adapter is empty yields tab titles "Info", "Registrations", "Timetable" and the test passes. Under the new lines the same activity yields an empty timetable list, which does not equal the five rows read from the live activity, so the test fails. For the suspended exam, a restore that rebuilds the default tabs today goes untested. With the change, `tabs` returns "Info", "Registrations", "Timetable" instead of "Info", "Suspension", and the assertion fails.

The restored timetable is compared against `slots`, which is itself first compared to the literal five-row list. So the restored check is pinned to the same fixed expectation rather than to whatever the live screen happened to show. The order in which checks run matters a little. The main restore still happens after `page(exam, 2)` has selected the timetable tab, just as now, so the saved state carries that selection exactly as before. The suspended restore happens after its page 1 has been shown.

Nothing outside this test depends on these private helpers. The header comment lists what the helpers do and what the test checks, so I will extend it to mention the timetable reader, the restore helper and the restored suspended exam, keeping it true. No assertion is removed or loosened. Every existing literal and position stays as it is, and the new checks only add conditions on the restored activities.

@@ -2,9 +2,10 @@
  * Tests the study plan and the detail of an exam for a logged-in user whose favourite career is
  * set before any screen starts. The plan test waits for the list, reads each row as a year or an
  * exam, then opens an exam whose tabs grow as its data arrives and checks each tab's page, a room
- * link, state restored from a parcel, and a suspended exam. openExam clicks a list position and
- * builds the started screen; page selects a tab and waits for its fragment's view; tabs reads the
- * pager's titles.
+ * link, state restored from a parcel with its timetable, and a suspended exam that keeps its
+ * suspension tab when restored too. openExam clicks a list position and builds the started screen;
+ * page selects a tab and waits for its fragment's view; tabs reads the pager's titles; timetable
+ * reads the rows of the third tab; restore rebuilds an exam from its parcelled saved state.
  */
 package it.welletor.polimimobile;
 
@@ -80,6 +81,30 @@
         return titles;
     }
 
+    private static List<String> timetable(EsameDettaglioActivity activity) throws Exception {
+        ListView timetable = (ListView) page(activity, 2).findViewById(R.id.lista);
+        List<String> slots = new ArrayList<>();
+        // Slot rows have their own text view and day headings fall back to the standard one.
+        for (int i = 0; i < timetable.getAdapter().getCount(); i++) {
+            View row = timetable.getAdapter().getView(i, null, timetable);
+            slots.add(row.findViewById(R.id.textOrarioOra) != null ? text(row, R.id.textOrarioOra) : text(row, android.R.id.text1));
+        }
+        return slots;
+    }
+
+    private static EsameDettaglioActivity restore(ActivityController<EsameDettaglioActivity> controller) {
+        Bundle state = new Bundle();
+        // The state is written to a parcel and read back, so only what survives parcelling reaches
+        // the new activity.
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The test's class loader lets the bundle rebuild the app's parcelled classes.
+        Bundle saved = parcel.readBundle(LibrettoTest.class.getClassLoader());
+        return Robolectric.buildActivity(EsameDettaglioActivity.class, controller.get().getIntent()).setup(saved).get();
+    }
+
     @Test
     public void thePlanIsGroupedByYearAndAnExamShowsItsDetailTabs() throws Exception {
         LibrettoListActivity libretto = Robolectric.buildActivity(LibrettoListActivity.class).setup().get();
@@ -120,34 +145,29 @@
         assertEquals(AuleDettaglioActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(101, (int) ((AulaPOJO) room.getParcelableExtra("AulaSelezionata")).getId_aula());
 
-        ListView timetable = (ListView) page(exam, 2).findViewById(R.id.lista);
-        List<String> slots = new ArrayList<>();
-        for (int i = 0; i < timetable.getAdapter().getCount(); i++) {
-            View row = timetable.getAdapter().getView(i, null, timetable);
-            slots.add(row.findViewById(R.id.textOrarioOra) != null ? text(row, R.id.textOrarioOra) : text(row, android.R.id.text1));
-        }
+        List<String> slots = timetable(exam);
         // Day headings come before their time slots.
         assertEquals(List.of("Lunedi", "10:15 - 12:15", "14:15 - 16:15", "Mercoledi", "08:15 - 10:15"), slots);
 
         // Recreated from its parcelled state, as after the process is stopped, the exam keeps its timetable.
-        Bundle state = new Bundle();
-        // The state is written to a parcel and read back, so only what survives parcelling reaches
-        // the new activity.
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The test's class loader lets the bundle rebuild the app's parcelled classes.
-        Bundle saved = parcel.readBundle(getClass().getClassLoader());
-        EsameDettaglioActivity restored = Robolectric.buildActivity(EsameDettaglioActivity.class, exam.getIntent()).setup(saved).get();
+        EsameDettaglioActivity restored = restore(controller);
         // All three tabs are there at once with no wait, so they come from the saved state.
         assertEquals(List.of("Info", "Registrations", "Timetable"), tabs(restored));
+        // The timetable rows themselves survive, not only the tab titles.
+        assertEquals(slots, timetable(restored));
 
         // Position 2 is the first exam of the newer year, which is suspended and shows a
         // suspension tab in place of the other two.
-        EsameDettaglioActivity suspended = openExam(libretto, 2).get();
+        ActivityController<EsameDettaglioActivity> suspendedController = openExam(libretto, 2);
+        EsameDettaglioActivity suspended = suspendedController.get();
         Host.runUntil(() -> tabs(suspended).equals(List.of("Info", "Suspension")));
         // The suspension reason's two lines are shown joined by a line break.
         assertEquals("Prova orale non sostenuta\nRipetere entro giugno", text(page(suspended, 1), R.id.textMotivoSosp));
+
+        // Recreated from its parcelled state, the suspended exam keeps its suspension tab and reason
+        // rather than falling back to the usual three tabs.
+        EsameDettaglioActivity restoredSuspended = restore(suspendedController);
+        assertEquals(List.of("Info", "Suspension"), tabs(restoredSuspended));
+        assertEquals("Prova orale non sostenuta\nRipetere entro giugno", text(page(restoredSuspended, 1), R.id.textMotivoSosp));
     }
 }
